When the title wheel and the pager of the list screen stop agreeing, the log shows nothing. A title count that differs from the page count, a selected index outside the wheel, a wheel that rests on a page the pager is not showing, a saved state without a page index and a title lookup that ends in "unknown" all pass silently. Please make these cases show up as warnings. Also make the normal course of restoring, selecting and attaching traceable under the log tag ListScreen, silent unless debug output is switched on. What the user sees must not change.

The job of this screen is to keep two widgets on the same page, and the positions involved live in several places: the wheel's own current item, the pager's own current item, and the fields pagerIndex and selectedIndex. When they drift apart, the user sees a title that does not match the content. Nothing in the present lines records how that came about, so the only tool is a debugger attached at the right moment. I want the code to say when the positions disagree, and to give enough context to tell which step caused it.

The clearest gap is in onWheelSelected. The early return asks whether pagerIndex equals the wheel's current item and no tap is pending, and if so it treats everything as in step. It never asks the pager. If pagerIndex is 2, the wheel rests on 2 and the pager happens to show page 5, the method returns and leaves 5 on screen under the title of 2. Whether a swipe can really leave pagerIndex behind depends on which callbacks the wheel fires when it is moved from code, and that still has to be checked. This is exactly the question a log line should answer.

With the new lines that same input still returns early, but first it writes a warning that the wheel rests on the known page while the pager shows another one, followed by wheel at 2, pager at 5 and pagerIndex 2. When the pager also stands on 2, no warning appears, only the quiet trace line. I considered moving the pager at that point instead, but that would change behaviour on the strength of a suspicion, and the request is for diagnostics.

The other branch of the same method has a related hole. It stores the wheel's item in pagerIndex and calls setCurrentItem on the pager, and ViewPager limits an index beyond its last page to the last page. With three pages and a wheel item of 4, pagerIndex becomes 4 and the pager ends on 2, and today nobody hears of it. I run the same comparison right after the call, so this case produces a warning with pager at 2 and pagerIndex 4. I leave the wheel's own position out of that prediction, because the page change probably moves the wheel as well.

The root of such a mismatch would usually lie earlier, in setupWheel. Under a Page parent the titles are filtered, and itemCount is then taken from what is left, but it is never held against the number of pages the pager has. I compare the two once the selected index is known. Six titles against five pages gives a warning naming both numbers; equal counts give none. I ask the pager's adapter for the count rather than filtering the objects a second time, because the adapter is what the pager really works from.

The same check looks at selectedIndex. A restored index can outlive the list it was saved for: if 4 was saved and the wheel now holds three titles, the present lines pass 4 on to the wheel without a word. The check warns when the index is negative or not below the title count. An empty wheel with index 0 also meets that condition, and I am content with that, since a wheel without titles deserves a line in the log. I do not clamp the index, because that would be a different change with visible effects.

I also trace how many titles the filter drops. That number explains a short wheel at once: if four titles come in and one child has no screen objects of its own, the line reads 1 of 4. Dropping them is intended behaviour, so it belongs among the quiet messages and not among the warnings.

In restoreSelection there are two sources for the index, and afterwards there is no way to tell which one supplied it. Each branch now names its source and the value. I add two further branches that only log. A state bundle in which neither source has the key is unusual enough for a warning, because something was saved but the page was not. No bundle at all is an ordinary start, so it is only traced. Neither of them touches pagerIndex or restoredSelection, so the outcome of the method is the same as before.

scrollToPage contains a loop that asks the wheel for each item's text view and, on a missing one, merely continues. As it stands it finds something out and discards it. I keep the loop and the calls it makes, in case asking the wheel matters, and let it count the gaps. The trace line then reports the selected page, the distance the wheel gets and that count. With page 3 selected and the wheel on 1, the distance is 2, as today. A wheel probably holds views only for the items near its centre, so gaps are no fault and stay at debug level.

getItemTitle answers "unknown" for a missing list and for an index outside it, and the caller cannot tell which it was. That text can travel on: two other screens pass the current wheel item straight into this method. I keep the return value exactly as it is and add a warning with the index and either the size of the list or the fact that there is none. Asking for page 5 of a three-entry list still yields "unknown", but the log now states both numbers.

notifyPagerChanged has two silent ways of doing nothing: the view found by tag is not a LowerActionBarListView, or there is no activity. Both get a trace line, and the first one names the class it found or says that there is no view. I keep these at debug level on purpose. The method probably runs during setup before the pager has created its pages, so a missing view there is expected and a warning would cry wolf. The comment above the lookup says that nothing happens in those cases, so it has to be reworded.

On levels and tags: warnings go out unconditionally, because each marks a state that should not occur. Everything else passes through one small method that first asks Log.isLoggable, which answers no for debug by default, so a normal device stays quiet. The existing TAG is the fully qualified class name and also serves other code as a lookup key, so I cannot shorten it. At 39 characters it exceeds the 23 that isLoggable accepts on older platform versions, where a longer tag throws. Hence a separate short tag for the log.

The messages carry only indices, counts, the pending-tap flag and a view class name, never page titles. The trace strings are built even when debug output is off, which I accept because these methods run on discrete events such as setup, a page change or the wheel coming to rest. I deliberately add nothing to code that runs on every scroll step. The text describing positions copes with a wheel or pager that is not set up yet, so the diagnostics do not become a new source of crashes on those paths.

A test should pin down both sides of each warning. Equal counts with an index inside the wheel must produce none, and one title too many or an index equal to the title count must produce exactly the matching one. For the wheel it should cover a pager already on the same page and a pager elsewhere, and confirm that the early return still leaves the pager alone. It should also assert that "unknown" is still returned, and that the trace lines are absent while debug output is off for the tag.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
     public static final String TAG = ListScreen.class.getName();
 
     /**
+     * Tag for log output. TAG is the fully qualified class name and longer than the 23 characters
+     * that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "ListScreen";
+
+    /**
      * Set true by the touch listener's a callback and cleared in onWheelSelected; while it is
      * true, wheel changes do not move the pager.
      */
@@ -312,9 +319,16 @@
             pagerIndex = savedInstanceState.getInt("currentSelectionIndex");
             notifySelection(pagerIndex);
             restoredSelection = true;
+            logSync("restored page index " + pagerIndex + " from the fragment state");
         } else if (savedInstanceState != null && hasStateKey(activity, "currentSelectionIndex")) {
             pagerIndex = ((MegaActivity) activity).getFragmentStateBundle().getInt("currentSelectionIndex");
             restoredSelection = true;
+            logSync("restored page index " + pagerIndex + " from the activity state");
+        } else if (savedInstanceState != null) {
+            // onSaveInstanceState always writes the key, so a state without it is unexpected.
+            Log.w(LOG_TAG, "saved state holds no page index, pagerIndex stays at " + pagerIndex);
+        } else {
+            logSync("no saved state, pagerIndex stays at " + pagerIndex);
         }
     }
 
@@ -429,15 +443,20 @@
         notifyPagerChanged(target);
         notifySelection(index);
 
+        // Wheel items without a text view are only counted for the log.
+        int missingViews = 0;
         for(int i = 0; i< itemCount; i++) {
             if(etsyBar.getItemTextView(i) == null) {
-                continue;
+                missingViews++;
             }
         }
 
         // The wheel gets the distance from its current item to the page, so selecting page 3 while
         // it shows 1 passes 2.
         int offset = index - etsyBar.getCurrentItem();
+        logSync("page " + index + " selected, wheel moves by " + offset
+                + ", " + missingViews + " of " + itemCount + " wheel items have no text view; "
+                + describePositions());
         etsyBar.o(offset, 0);
 
         // announce the neighbouring pages once the page change has settled
@@ -468,7 +487,12 @@
 
         scrolling = false;
 
+        logSync("wheel came to rest, tap pending " + pendingWheelSelect
+                + ", first reported index " + wheelIndex + "; " + describePositions());
+
         if(!pendingWheelSelect && pagerIndex == source.getCurrentItem()) {
+            // Only pagerIndex was compared with the wheel, the pager itself may be elsewhere.
+            checkPagerPosition("wheel rests on the known page");
             return;
         }
 
@@ -478,6 +502,8 @@
         wheelIndex = -1;
 
         pager.setCurrentItem(pagerIndex, false);
+        // The pager limits an index beyond its last page, which leaves it on another page.
+        checkPagerPosition("wheel chose a new page");
         ((EtsyBarView)source).setActiveItem(pagerIndex);
     }
 
@@ -505,6 +531,8 @@
         // Indices follow the filtered page list, so they match pager positions rather than the raw
         // screen objects.
         if(items ==  null || items.size() <= index || index < 0) {
+            String listState = (items == null) ? "there is no page list" : "the page list has " + items.size() + " entries";
+            Log.w(LOG_TAG, "no title for page " + index + ", " + listState);
             return "unknown";
         }
 
@@ -536,6 +564,8 @@
                 displayItems.add(titles[i]);
 
             }
+            logSync((titles.length - displayItems.size()) + " of " + titles.length
+                    + " titles dropped, their pages are empty");
             titles = displayItems.toArray(new String[displayItems.size()]);
         }
 
@@ -545,6 +575,7 @@
         bindWheel(etsyBar);
 
         computeSelectedIndex();
+        checkWheelSetup();
 
         // For index 0 the current page's list view is attached here directly. Any other index is
         // set on the wheel, whose change listener moves the pager when no drag is running.
@@ -763,8 +794,9 @@
     // Hands the list view of the current page to the lower action bar.
     private void notifyPagerChanged(ViewPager target) {
 
-        // Pages are looked up by a tag equal to their position as an Integer; nothing happens if
-        // that page view is missing or is not a LowerActionBarListView.
+        // Pages are looked up by a tag equal to their position as an Integer; if that page view is
+        // missing or is not a LowerActionBarListView, nothing is attached and the reason is only
+        // traced, since a page may simply not have been created yet.
         View view = target.findViewWithTag(target.getCurrentItem());
 
         if (view instanceof LowerActionBarListView) {
@@ -776,7 +808,69 @@
                 LowerActionBarListView tabbedListView = (LowerActionBarListView)view;
 
                 fetchedActivity.getNavigationController().attachListView(tabbedListView);
-            }
+                logSync("list view of page " + target.getCurrentItem() + " attached");
+            } else {
+                logSync("list view of page " + target.getCurrentItem() + " not attached, no activity");
+            }
+        } else {
+            String found = (view == null) ? "no view" : view.getClass().getName();
+            logSync("no list view to attach for page " + target.getCurrentItem() + ", found " + found);
+        }
+    }
+
+    /**
+     * Warns about a wheel that cannot stay in step with the pager: a title count that differs from
+     * the page count, or a selected index outside the wheel. Nothing is corrected here.
+     */
+    private void checkWheelSetup() {
+
+        int pageCount = 0;
+        if(pager != null && pager.getAdapter() != null) {
+            pageCount = pager.getAdapter().getCount();
+        }
+
+        if(pageCount != itemCount) {
+            Log.w(LOG_TAG, "wheel has " + itemCount + " titles, but the pager has " + pageCount + " pages");
+        }
+
+        if(selectedIndex < 0 || selectedIndex >= itemCount) {
+            Log.w(LOG_TAG, "selected index " + selectedIndex + " is outside the wheel with " + itemCount + " titles");
+        }
+
+        logSync("wheel set up with " + itemCount + " titles; " + describePositions());
+    }
+
+    /**
+     * Warns when the pager does not show the page stored in pagerIndex; the given text says what
+     * has just happened.
+     */
+    private void checkPagerPosition(String occasion) {
+
+        if(pager != null && pager.getCurrentItem() != pagerIndex) {
+            Log.w(LOG_TAG, occasion + ", but the pager shows another one: " + describePositions());
+        }
+    }
+
+    /**
+     * All positions side by side for a log message; "none" stands for a widget that is not set up
+     * yet.
+     */
+    private String describePositions() {
+
+        String wheelPosition = (etsyBar == null) ? "none" : String.valueOf(etsyBar.getCurrentItem());
+        String pagerPosition = (pager == null) ? "none" : String.valueOf(pager.getCurrentItem());
+
+        return "wheel at " + wheelPosition + ", pager at " + pagerPosition
+                + ", pagerIndex " + pagerIndex + ", selectedIndex " + selectedIndex;
+    }
+
+    /**
+     * Traces the normal course of events; silent unless debug output is enabled for LOG_TAG.
+     */
+    private void logSync(String message) {
+
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
         }
     }
 
